The no-effect page turn can leave the current page a pixel away from where it should rest after a drag. The start offset and the scroll distance are each truncated from the floating touch position on their own, so they do not always add up to 0 or to minus the view width. The method also works out a distance from the drag start and a duration that the scroll never uses, which hides what each case does. Every turn, finished or cancelled, should end exactly on its resting position, even when the finger has left the view.

In startAnim the current page is moved with smoothscroll, and the duration argument is always 0. That is what makes the turn invisible. Because of this, only two numbers matter: where the scroll starts and where it ends. For a forward turn the resting positions are -mViewWidth when it completes and 0 when it is cancelled. For a backward turn they are 0 when it completes and -mViewWidth when it is cancelled. The scroll-finish handling then swaps or restores the pages, so the page must really land on one of those two positions.

The drag paths do not compute an end position. They pass a start and a distance, and each is derived from mTouchX with its own cast. In the forward case the start is (int)(-(mViewWidth-mTouchX)), which truncates toward zero after the float subtraction. The distance is (int)(-mTouchX) for a completed turn or mViewWidth-(int)mTouchX for a cancelled one. When mTouchX has a fractional part, the two truncations do not cancel. Take width 1080 and touchX 400.6. The start is (int)(-679.4), which is -679. A completed turn moves by -400 and ends at -1079. A cancelled turn moves by 680 and ends at 1. In both cases the page stops one pixel away from its resting place.

The backward drag has the same problem the other way round. Its start casts the touch first, -(mViewWidth-(int)mTouchX), so touchX 300.6 starts at -780. The completed distance is (int)(mViewWidth - mTouchX), which is (int)779.4, or 779. The page ends at -1 instead of 0. The cancelled distance, -(int)mTouchX = -300, happens to land on -1080. Which results come out right depends only on where the casts fall.

Besides that, the method carries dead arithmetic. In the forward case, dx is computed from mStartX with a "防止越界" cap, but the drag path never reads it. The duration is computed from dx and never passed on, because every call gives 0. The visibility calls are repeated in both branches. The four hand-written argument lists make it hard to check by eye that each case ends where it should, and that is how the mismatch above got in.

I want to state both ends of the scroll explicitly. In each case I set a start position and an end position, and the distance passed to smoothscroll is simply endX - startX. The end can then be read straight off the code: 0 or -mViewWidth, chosen by mDirection and isCancel. The sum start plus distance is exact whatever the touch value was. The start for a drag stays -(mViewWidth - touchX), so it lines up with where the drag left the page. It is computed once from one integer touch value instead of from differently cast floats.

One alternative is to keep the present structure and patch each cast so they agree. I reject that because it leaves four independent formulas that have to stay in step, which is the weakness that caused this. Another is to compute only dx and reuse it for every call, as the backward drag already does. But dx is itself derived from the touch, so it carries the same drift. Fixing the end position and deriving the distance removes that whole class of error.

I also want to clamp the integer touch position to the range 0 to mViewWidth. During a drag the finger can slide past an edge, and the view probably keeps receiving moves with a negative x or an x beyond the width. With touchX -50 the present forward drag starts at -1130, outside the range the page ever rests in. With the clamp it starts at -1080. The end position does not depend on the touch at all, so the clamp only keeps the start sane.

The taps keep their present behaviour. A forward tap goes from 0 to -mViewWidth, and a backward tap goes from -mViewWidth to 0. As now, the taps ignore isCancel. The flag is probably only refreshed while the finger moves, so on a tap it may still hold a value from an earlier drag. Honouring it there could turn a tap into a cancelled turn, so I leave that as it is.

A zero distance can now occur. For example, a clamped forward drag at touchX 0 that completes starts and ends at -1080. The present code can already pass a zero distance: a cancelled forward drag with touchX equal to the width starts at 0 and moves by 0. So the finish handling in ReadViewGroup probably copes with it, but that is worth confirming. The page-change type passed is still next for the forward direction and pre otherwise, and both pages are still made visible before the scroll. Nothing outside the method changes. The constructor that the page view calls keeps its signature, and drawStatic and drawMove stay empty.

A test should feed fractional touch positions into all four drag cases and check that start plus distance equals exactly 0 or -mViewWidth. With width 1080, touchX 400.6 forward should give start -680 and end -1080 when completed, and end 0 when cancelled. Backward with touchX 300.6 should give start -780 and a distance of 780 when completed. A second test should use touch positions below 0 and above the width and check that the start stays within -mViewWidth to 0. The two tap cases should still give exactly the present arguments.

The comments inside the cases need rewriting. They currently describe dx values and a distance cap that no longer exist. They should describe the start and end positions instead, with worked numbers that match the new arithmetic.

@@ -41,59 +41,59 @@
     public void startAnim() {
         // Sets isRunning, or does nothing more there if it was already set.
         super.startAnim();
-        int dx;
-        // dx 水平方向滑动的距离，负值会使滚动向左滚动
+        // 手指位置限制在 [0, mViewWidth]，手指滑出屏幕时起点也不会越界
+        int touchX = clampTouchX();
+        int startX;
+        int endX;
+        ReadViewGroup.PageChangeTypeEnum type;
+        // startX 当前页滚动的起点，endX 终点；终点只会是 0（停在当前页）或 -mViewWidth（翻过一页）
         switch (mDirection) {
             case NEXT:
-                if(isCancel){
-                    // The dragged distance is capped at one view width; for example, width 1080,
-                    // start 900 and touch 1000 give 1180, which is capped to 1080, so dx is 0.
-                    int distanceX=(int)(mViewWidth-mStartX+mTouchX);
-                    if(distanceX>mViewWidth){//防止越界
-                        distanceX=mViewWidth;
-                    }
-                    dx = mViewWidth- distanceX;
+                type = ReadViewGroup.PageChangeTypeEnum.next;
+                if(!isMove){//点击过来
+                    // A tap scrolls from 0 to minus one full width.
+                    startX = 0;
+                    endX = -mViewWidth;
                 }else{
-                    // 向左滑动
-                    dx = -(int)(mViewWidth-mStartX+mTouchX);
+                    // The scroll starts at -(width - touchX). For example, touchX 400 on 1080
+                    // starts at -680 and ends at 0 when cancelled, or at -1080 (向左滑动).
+                    startX = -(mViewWidth - touchX);
+                    endX = isCancel ? 0 : -mViewWidth;
                 }
                 break;
             default:
-                // 向右滑动
-                if(isCancel){
-                    // A cancelled previous turn moves left by the touch x; a completed one moves
-                    // right by the remaining width. For example, touchX 300 gives -300 or 780.
-                    dx = -(int)mTouchX;
+                type = ReadViewGroup.PageChangeTypeEnum.pre;
+                if(!isMove){//点击过来
+                    // A tap on the previous side scrolls from -width to 0.
+                    startX = -mViewWidth;
+                    endX = 0;
                 }else{
-                    dx = (int) (mViewWidth - mTouchX) ;
+                    // The scroll starts at -(width - touchX) and ends at 0 (向右滑动), or at
+                    // -width when the turn is cancelled. For example, touchX 300 on 1080 starts
+                    // at -780 and moves by 780, or by -300 when cancelled.
+                    startX = -(mViewWidth - touchX);
+                    endX = isCancel ? -mViewWidth : 0;
                 }
 
                 break;
         }
-        //滑动的时间，和屏幕自动跟随手指相同（ ）
-        int duration= Math.abs(dx)*400/mViewWidth;
-        if (mDirection==Direction.NEXT){
-            mCurPage.setVisibility(View.VISIBLE);
-            mNextPage.setVisibility(View.VISIBLE);
-            // A tap scrolls from 0 by minus one full width.
-            if(!isMove){//点击过来
-                mCurPage.smoothscroll(ReadViewGroup.PageChangeTypeEnum.next,0, 0, -mViewWidth, 0,0);
-            }else{
-                // The scroll starts at -(width - touchX). For example, touchX 400 on 1080 starts
-                // at -680, then moves by 680 back to 0 when cancelled, or by -400 to -1080.
-                mCurPage.smoothscroll(ReadViewGroup.PageChangeTypeEnum.next,(int)(-(mViewWidth-mTouchX)),0, isCancel ? mViewWidth-(int)mTouchX : (int)(-mTouchX), 0,0);
-            }
-        }else{
-            mCurPage.setVisibility(View.VISIBLE);
-            mNextPage.setVisibility(View.VISIBLE);
-            if(!isMove){//点击过来
-                // A tap on the previous side scrolls from -width by +width, ending at 0.
-                mCurPage.smoothscroll(ReadViewGroup.PageChangeTypeEnum.pre,-mViewWidth, 0, mViewWidth, 0,0);
-            }else{
-                // The scroll starts at -(width - touchX) and moves by dx: right to 0, or left
-                // to -width when the turn is cancelled.
-                mCurPage.smoothscroll(ReadViewGroup.PageChangeTypeEnum.pre,-(mViewWidth-(int)mTouchX), 0, dx, 0,0);
-            }
+        mCurPage.setVisibility(View.VISIBLE);
+        mNextPage.setVisibility(View.VISIBLE);
+        // 无效果翻页：时长为 0，距离由终点减起点得出，当前页直接停在终点
+        mCurPage.smoothscroll(type, startX, 0, endX - startX, 0, 0);
+    }
+
+    /**
+     * 手指的横坐标，限制在 [0, mViewWidth] 范围内
+     */
+    private int clampTouchX() {
+        int touchX = (int) mTouchX;
+        if (touchX < 0) {
+            return 0;
         }
+        if (touchX > mViewWidth) {
+            return mViewWidth;
+        }
+        return touchX;
     }
 }
